The sort picker ignores the order a field already has. When it opens for a field whose `orderType` is "asc" or "desc", it shows the field's name but marks neither direction on that basis, so the user cannot tell how the field is currently sorted. The picker should open with the current direction marked. Tapping either direction, including the one already marked, must still return the field with that order under "appliedSort" and close the screen. Merely opening the picker must never return a result. A field with no recognised order should have no direction marked on its behalf.

In `onCreate` the activity reads `sortField` from the "field" extra and uses exactly one thing from it, `displayName`, which goes into `fieldDisplayName`. The same object also has an `orderType`, which this screen writes just before returning the field. Nothing in `onCreate` reads that property, so a field that arrives already sorted looks the same as one that was never sorted. That is the defect: the information is in hand, but the radio group does not reflect it.

The obvious remedy is to check the matching button once `sortField` is known, but the present listener makes that unsafe as a lone change. The result is returned from `setOnCheckedChangeListener`, which reacts to every change of the checked button, whether it comes from a tap or from code. If I call `check` after that listener is registered, the picker sets its result and finishes before the user has chosen anything.

Checking the button before registering the listener avoids that, but it leaves a second problem. A `RadioGroup` reports only changes, so tapping a button that is already checked produces no callback. A user who opens the picker for an "asc" field and taps ascending to confirm it would see nothing happen, and since a tap is the confirm step here, the screen would appear stuck. The current direction would be visible but could no longer be picked.

What this screen really cares about is the tap, not the change of state, so I move the return step to a click listener on each of `ascBtn` and `descBtn`. A click listener runs on every tap, also when the button is already checked, and it does not run when code calls `check`. That solves both problems at once and makes the order of preselection and registration irrelevant. I considered keeping the group listener and adding click handling only for the preselected button, but then two paths would return the result and a flag would be needed to keep them apart.

Each click listener passes its own direction to one private function, `returnSortField`, which sets `orderType` on the field, puts the field under "appliedSort", calls `setResult` with `RESULT_OK` and finishes. The activity's `orderType` property then has no purpose, because it only carried the value from the listener to the field, so it becomes a parameter. The old mapping, in which any id other than `R.id.r_asc` means "desc", goes away too: each button now states its direction. The two strings are needed both for reading the current order and for returning the new one, so I keep them as `ORDER_ASC` and `ORDER_DESC` in the companion object, with unchanged values.

Take a field with `orderType` "desc". Today the picker opens without consulting that value, and a tap on ascending returns the field with "asc". With the change, `showCurrentOrder` checks `descBtn` on opening and the screen stays open. A tap on ascending still returns "asc", and a tap on the already checked descending button returns "desc" and closes the screen.

Now take a field whose `orderType` is an empty string. `showCurrentOrder` matches neither constant and leaves the group exactly as the layout defines it, and the first tap returns the chosen direction as it does today. The comparison is exact, so a value such as "ASC" is also left unmarked; I prefer that to guessing at spellings this screen never writes itself. What a never-sorted `MetaFields` holds by default still has to be checked: if the default were "asc", the picker would show ascending for it.

Callers should need no change. `ApplySortFilterActivity` starts this activity by class, and the "field" and "appliedSort" keys, the result code and the returned type stay as they are. `ListSearchTest` calls `performClick` on `R.id.r_asc`, which toggles the button and then runs its click listener, so that route still ends in a returned "asc". Code that only changed the checked state without a click would no longer close the picker, which is exactly the separation I want. The header comment describes a listener on the radio group and has to be brought in line.

Tests should pin down four things. Opening with "asc" or "desc" checks the matching button and leaves the activity unfinished. Clicking the button that is already checked finishes with `RESULT_OK` and the same order. Clicking the other button returns the other order. Opening with an empty `orderType` does not lead the picker to check anything, and a click still returns the chosen direction.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose ascending or descending order for one sort field and returns that field
  * with its order set. onCreate binds the layout, reads the MetaFields from the "field" extra,
- * shows its displayName and registers a listener on the radio group. The first selection in the
- * group sets the result and finishes, so there is no separate confirm step. The returned object is
- * the received field with orderType changed, put under "appliedSort".
+ * shows its displayName, checks the button of the order the field already has, if any, and
+ * registers a click listener on each radio button. A tap on either button sets the result and
+ * finishes, even if that button is already checked, so there is no separate confirm step. The
+ * returned object is the received field with orderType changed, put under "appliedSort".
  */
 package com.cyvalix.mobile.cyvalixPortal.search.activities
 
@@ -26,13 +27,11 @@
     private lateinit var ascBtn: RadioButton
     private lateinit var descBtn: RadioButton
     private lateinit var sortField: MetaFields
-    /**
-     * Written only in the checked-change listener, then copied onto sortField before returning.
-     */
-    private var orderType: String = ""
 
     companion object {
         private const val TAG = "SortPickerActivity"
+        private const val ORDER_ASC = "asc"
+        private const val ORDER_DESC = "desc"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,30 +49,40 @@
             // The !! throws if the caller did not pass a MetaFields under "field".
             sortField = it.getParcelableExtra("field")!!
             fieldDisplayName.text = sortField.displayName
+            showCurrentOrder()
         }
 
-        // i is the id of the newly checked button; any id other than R.id.r_asc maps to "desc", so
-        // tapping rDesc gives "desc".
-        sortTypes.setOnCheckedChangeListener { _, i ->
-            orderType = if (i == R.id.r_asc)
-                "asc"
-            else
-                "desc"
-            // The caller reads orderType from the "appliedSort" extra to learn the chosen
-            // direction.
-            sortField.orderType = orderType
-            val result = Intent()
-            result.putExtra("appliedSort",sortField)
-            setResult(RESULT_OK, result)
-            finish()
-
-        }
+        // Click listeners, because a checked-change listener would also react to the preselection
+        // and would miss a tap on the button that is already checked.
+        ascBtn.setOnClickListener { returnSortField(ORDER_ASC) }
+        descBtn.setOnClickListener { returnSortField(ORDER_DESC) }
     }
 
     override fun updateAnalyticsTracker() {
         TrackerUtil.getInstance()?.postScreenName("sortPicker")
     }
 
+    /**
+     * Checks the button of the order that sortField already has. Any value other than "asc" or
+     * "desc" leaves the group as the layout defines it.
+     */
+    private fun showCurrentOrder() {
+        when (sortField.orderType) {
+            ORDER_ASC -> sortTypes.check(ascBtn.id)
+            ORDER_DESC -> sortTypes.check(descBtn.id)
+        }
+    }
+
+    private fun returnSortField(orderType: String) {
+        // The caller reads orderType from the "appliedSort" extra to learn the chosen
+        // direction.
+        sortField.orderType = orderType
+        val result = Intent()
+        result.putExtra("appliedSort", sortField)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
 
 
 }
